The hero artwork blends into the background only along its leading edge, so its bottom edge ends in a hard line above whatever a screen places underneath. Let screens optionally ask for the lower part of the image to dissolve into the background as well, choosing how much of it. The dissolve must follow the picture's real bottom edge, and screens that don't ask must look as they do now.

The artwork is masked by one horizontal gradient, running from imageStart to imageStart + imageWidth * 0.42f and applied with BlendMode.DstIn. Nothing in it varies with the vertical position, so the picture keeps the same opacity from its top row to its bottom row and then stops. When content sits directly below the hero, that reads as a hard horizontal cut. The composable takes only backdropUrl and modifier, so a screen has no way to ask for anything softer.

I'm adding an optional Float, bottomFade, placed last with a default of 0f, so calls that pass a URL and a modifier still compile. It is a share of the drawn image's height, which matches how the leading fade is already expressed as a share of its width. A fixed length in dp would look heavy on a short hero and thin on a tall one. A gradient laid over the artwork by the screen is the other obvious route, but it would have to paint the background colour, whereas a second DstIn rectangle removes alpha and lets whatever lies behind show through.

The part that needs care is where the picture ends. With ContentScale.Crop it fills the box, so its bottom is the box's bottom. With ContentScale.Fit and Alignment.CenterEnd, a narrow box can leave the picture shorter than the box and centred vertically. Take a 300 by 600 box and a 2:3 image: the picture is 450 high and ends at y = 525. A fade of 0.25 measured on the box would run from 450 to 600 and still be half opaque at 525, leaving the very cut it should remove. Measured on the picture, it runs from 412.5 to 525 and reaches zero exactly at the edge.

For an ordinary cropped case, a 1000 by 600 box with 0.25 gives today full vertical opacity down to y = 600; with the option, opacity starts falling at 450 and reaches zero at 600. In the lower leading corner both masks apply, and their alphas multiply, which is a smooth result. Values outside 0 to 1 are clamped, so 1.5 behaves like 1 and fades over the whole height, and a negative value behaves like 0. At 0 the second rectangle is skipped entirely, so the default draws just what it draws now. The header comment says the aspect ratio decides where the mask starts; as it now also places the lower mask, I'm rewording that.

A screenshot or pixel test should pin down three things: the default output is unchanged, a cropped image reaches zero alpha at the bottom of the box, and a fitted image in a narrow box reaches zero at its own lower edge. That last case is the one a simpler calculation would get wrong.

@@ -2,7 +2,7 @@
  * Shows a backdrop image anchored to the right edge, kept invisible until it loads and then faded
  * in, with its leading part masked into the background by a gradient. The loaded image's aspect
  * ratio is held in state keyed on the URL. That ratio drives three things: the fade, the choice
- * between fitting and cropping, and where the mask starts.
+ * between fitting and cropping, and where the masks lie. The lower part can be masked as well.
  */
 package com.dortanor.xtv.ui.components
 
@@ -32,6 +32,9 @@
 fun XtvHeroArtwork(
     backdropUrl: String?,
     modifier: Modifier = Modifier,
+    // Share of the drawn image's height, from 0 to 1, that fades out towards its bottom edge.
+    // Values outside that range are clamped, and 0 leaves the bottom edge unmasked.
+    bottomFade: Float = 0f,
 ) {
     // This stays null until an image loads. Because it is keyed on backdropUrl, a new URL resets
     // it, which hides the image and replays the fade-in.
@@ -77,6 +80,25 @@
                                     ),
                                 blendMode = BlendMode.DstIn,
                             )
+                            // Fade the image's bottom edge out too, if the caller asked for it.
+                            val bottomShare = bottomFade.coerceIn(0f, 1f)
+                            if (bottomShare > 0f) {
+                                // A fitted image can be shorter than the box. It is then centred
+                                // vertically, so its bottom edge lies above the box's. With a box
+                                // of 300x600 and a 2:3 image, the image is 450 high and ends at
+                                // y=525.
+                                val imageHeight = if (isPortrait) minOf(size.height, size.width / (aspect.value ?: (2f / 3f))) else size.height
+                                val imageBottom = (size.height + imageHeight) / 2f
+                                drawRect(
+                                    brush =
+                                        Brush.verticalGradient(
+                                            colors = listOf(Color.Black, Color.Transparent),
+                                            startY = imageBottom - imageHeight * bottomShare,
+                                            endY = imageBottom,
+                                        ),
+                                    blendMode = BlendMode.DstIn,
+                                )
+                            }
                         },
                 contentScale = if (isPortrait) ContentScale.Fit else ContentScale.Crop,
                 alignment = Alignment.CenterEnd,
